The offering payment page makes several quiet decisions that leave no trace. It picks a default payment method from stored config and WeChat availability. It works out which page called it. It maps the offering type to an icon and may keep the layout image. It may open with no detail or no order at all. It also never records how a payment ends.

When a purchase goes wrong, nobody can tell afterwards which path was taken. I want the page to write enough to the device log to explain what it chose and why. Nothing the user sees should change.

The page works by chaining a few small decisions, and almost every one of them can go wrong without a sound. initView reads config_pay_type and whether WeChat is installed. If the pay-type layout switch is off, it forces the config to -1. Then, depending on the value, it either selects Alipay, selects WeChat, or falls back to Alipay because WeChat is missing. When the value is anything other than 1 or 2, no branch runs and mPayType keeps its initial 1. None of this is written anywhere. A report of "it defaulted to the wrong method" therefore cannot be traced back to the config, the switch or the install check.

The calling-page code has the same weakness. startActivity asks getFormPgeType, and that method recognises only ShenMainActivity and ShenAddIncenseActivity by instanceof. Everything else silently becomes 0. One caller passes a view's getContext(). That is probably the hosting activity, but if it is ever a wrapper context the code drops to 0. The success event would then carry pageType 0, and a subscriber waiting for one of the two real codes would probably ignore it. That is exactly the kind of failure a warning naming the unrecognised class makes obvious. I log the caller's class name only when it falls through to 0, and I guard against a null context so the method still returns 0 for null as it does today instead of throwing.

doBusiness has three silent outcomes of its own. First, an offering type with no case leaves typeName as the empty string, so the icon lookup runs with no name. Second, a resource id of 0 keeps whatever image the layout supplied. Third, a null detail skips the whole block and the pay layout's visibility is never touched. I add a default case to the type switch and an else to the icon check, both only logging. I also add an else on the mDetail null check. None of these change what is shown. The switch already throws on a null type, and I leave that alone.

The order extra is the most dangerous gap. widgetClick dereferences addGongPinEntity.godstributeorderid on the pay click with no check, so a missing order means a crash at click time, long after the page opened. Adding a null guard that changes behaviour is not what this work is for. What I want is an error logged in doBusiness the moment the extra turns out to be missing. On the pay click, a second error line right before the call will record why the crash that follows happens. The click path itself stays as it is.

For the pay click I also want the normal path recorded. The WeChat re-check through ZendeRaApplication.mWxApi already shows a toast and returns. I add a warning next to it so the log shows the click was refused rather than lost. Just before addGongPinPreOrder, an info line records the order id, the selected method and the from-page code. With the class's simple name, the order id and the method are the full set of arguments the pre-order call receives. The two row clicks get a debug line each, so a sequence of selections can be reconstructed.

The result hooks are where the story ends, and today they leave nothing. onPaySucess posts the event and finishes. onPayCacle only calls super, and onPayFail shows a dialog. I log each outcome with the payType the base class hands in, the method this page had selected and the order, and failure also with the from-page code. Success also gets the pageType that goes into the event. I keep the raw payType number in these lines rather than labelling it. The base class probably uses the same 1 and 2 coding, but that still has to be checked, so only mPayType, which this page sets itself, gets a readable label.

For the mechanism I use android.util.Log with a class-level TAG. The file already uses platform APIs alongside Toasty and EventBus, and nothing else in it logs, so there is no existing logger to follow. A single import and a TAG string are the smallest footprint. Toasts are not an option, because they are user-facing and the task forbids visible changes. The dialogs in DialogManager are out for the same reason.

To keep the individual log calls readable and null-safe, I add three small private static helpers. One labels a pay type: 1 as wechat, 2 as alipay, anything else as unknown with its number. One summarises a detail by type, num and paynum, or prints "null". One summarises an order by godstributeorderid, or prints "null". Because these helpers tolerate null, the logging itself can never introduce a new crash, even on the paths where the order or detail is missing. They are private, so no caller's view of the class changes.

In initView I read isOpen_pay_type_layout once into a local and use that local in the existing if. This is still one call, just like today, and it lets the first debug line report the raw config, the switch and the install state together, before the -1 override is applied. After the branches, an info line states the default that was finally chosen. I also add a trailing else to the config chain that only logs, so the "no branch ran" case is explicit. The comment above the override says neither branch runs when the switch is off. With a third, log-only branch it would become misleading, so I reword it to say that neither selecting branch runs and that only a log line records the case.

Take a concrete case under the current code: config_pay_type is 2, the switch is on, and WeChat is not installed. The page silently lands on mPayType 2 with the Alipay box checked. Under the new code the same inputs produce the same screen. The log additionally reads "config_pay_type=2, open_pay_type_layout=true, wechatInstalled=false", then a warning that WeChat was preferred but is missing, then "default payType=2(alipay)". With the switch off and config 1, the current code keeps mPayType 1 and layout visibility without a word. Now the log says config -1 selects no default and that the default is 1(wechat).

A second case is a detail with paynum 58, type "hua" and a valid order. Today the price reads "5.8元" and nothing is recorded. Now the opening debug line shows fromPage, the detail summary with paynum=58 and the order id. A closing line shows paynum=58 and price=5.8元, so a complaint about a wrong price can be checked against what the server sent. If the type were some new value such as one without a case, the screen behaves as before with typeName empty. The log then carries a warning naming the type, and another naming the empty typeName and num once the lookup returns 0.

I deliberately leave behaviour untouched everywhere. The extras, their keys and the Intent layout stay the same. The default pay type, the toast text, the order of super calls, the event fields and finish() stay exactly where they are. startActivity now stores getFormPgeType's result in a local before putting it in the extra, but the value and the key are unchanged. Its log line adds only string building from the detail and order through the null-safe helpers.

A test could pin down the parts that are not pure logging. getFormPgeType should still return 0 for an unrelated context, and also for null, now that the warning path touches the context's class. It should still return the two constants for the two known activities. With a Robolectric-style shadow log, one could also assert that a missing order extra produces an error entry tagged for this class. One could assert that config 2 without WeChat produces the fallback warning, and that the selected pay type in the final initView line matches the checked box.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ShenPayActivity extends BaseLoginActivity {
+
+	private static final String TAG = "ShenPayActivity";
 
 	@FindViewById(R.id.gongde_login_btn)
 	private ImageView mIv_shen_icon;
@@ -77,8 +80,12 @@
 		intent.putExtra("shen_gongpin",detail);
 		intent.putExtra("shen_gongpin_order",addGongPinEntity);
 		// The caller's own class decides the page code here, through getFormPgeType.
-		intent.putExtra("shen_form_page",getFormPgeType(context));
+		int fromPage = getFormPgeType(context);
+		intent.putExtra("shen_form_page",fromPage);
 		intent.setClass(context,ShenPayActivity.class);
+		Log.d(TAG, "startActivity: fromPage=" + fromPage
+				+ ", detail=" + describeDetail(detail)
+				+ ", order=" + describeOrder(addGongPinEntity));
 		context.startActivity(intent);
 	}
 	/**
@@ -100,11 +107,16 @@
 	public void initView(final View view) {
 		InijectUtils.inject(this);
 
-		// When the pay-type layout switch is off, the config becomes -1 and neither branch below
-		// runs. The rows then keep their layout visibility and mPayType stays 1.
+		// When the pay-type layout switch is off, the config becomes -1 and neither selecting
+		// branch below runs; only a log line records it. The rows then keep their layout
+		// visibility and mPayType stays 1.
 		int mPayTypeConfig = SharePreferenceUtils.getInstance().getConfig("config_pay_type");
 		boolean isInstallWechat = Tools.isInstallWechat();
-		if(!GlobalConfigManager.getInstance().isOpen_pay_type_layout()){
+		boolean isOpenPayTypeLayout = GlobalConfigManager.getInstance().isOpen_pay_type_layout();
+		Log.d(TAG, "initView: config_pay_type=" + mPayTypeConfig
+				+ ", open_pay_type_layout=" + isOpenPayTypeLayout
+				+ ", wechatInstalled=" + isInstallWechat);
+		if(!isOpenPayTypeLayout){
 			mPayTypeConfig = -1;
 		}
 		//为1默认选中支付宝
@@ -128,11 +140,15 @@
 				mIv_alipay_selectiv.setImageResource(R.drawable.light_pay_checkbox_unselected);
 				//微信支付未安装，优先支付宝支付
 			} else {
+				Log.w(TAG, "initView: WeChat preferred by config but not installed, defaulting to Alipay");
 				mPayType = 2;
 				mIv_wechat_selectiv.setImageResource(R.drawable.light_pay_checkbox_unselected);
 				mIv_alipay_selectiv.setImageResource(R.drawable.light_pay_checkbox_selected);
 			}
-		}
+		} else {
+			Log.d(TAG, "initView: config " + mPayTypeConfig + " selects no default, rows keep layout visibility");
+		}
+		Log.i(TAG, "initView: default payType=" + describePayType(mPayType));
 		mTv_pay_btn.setOnClickListener(this);
 		mRl_pay_alipay_layout.setOnClickListener(this);
 		mRl_pay_wechat_layout.setOnClickListener(this);
@@ -146,6 +162,12 @@
 		mDetail = (GongPinEntity.Detail) getIntent().getSerializableExtra("shen_gongpin");
 		addGongPinEntity = (AddGongPinEntity) getIntent().getSerializableExtra("shen_gongpin_order");
 		mFromPage = getIntent().getIntExtra("shen_form_page",0);
+		Log.d(TAG, "doBusiness: fromPage=" + mFromPage
+				+ ", detail=" + describeDetail(mDetail)
+				+ ", order=" + describeOrder(addGongPinEntity));
+		if (addGongPinEntity == null) {
+			Log.e(TAG, "doBusiness: no order extra, a pay click cannot create a pre-order");
+		}
 		if (mDetail != null) {
 			//供品类型
 			String type = mDetail.type;
@@ -169,12 +191,18 @@
 				case "xiang":
 					typeName = "shen_xiang";
 					break;
+				default:
+					Log.w(TAG, "doBusiness: unknown offering type " + type + ", no icon name mapped");
+					break;
 			}
 			//供品图标资源ID
 			int gongpinResouceId = Tools.getGongPinResourceId(typeName,mDetail.num);
 			// A returned ID of 0 means the icon keeps whatever image the layout gave it.
 			if (gongpinResouceId != 0) {
 				mIv_shen_icon.setImageResource(gongpinResouceId);
+			} else {
+				Log.w(TAG, "doBusiness: no icon for typeName=" + typeName + ", num=" + mDetail.num
+						+ ", layout image kept");
 			}
 
 			// The two-character prefix puts the name at index 2, so the span covers 2 to
@@ -186,6 +214,9 @@
 			// Divides paynum by 10 as a float. A paynum of 58 displays as "5.8元".
 			mTv_shen_price.setText(mDetail.paynum/10.0f +"元");
 			mLl_pay_layout.setVisibility(View.VISIBLE);
+			Log.d(TAG, "doBusiness: shown paynum=" + mDetail.paynum + ", price=" + mDetail.paynum/10.0f + "元");
+		} else {
+			Log.e(TAG, "doBusiness: no detail extra, pay layout visibility not changed");
 		}
 
 	}
@@ -197,11 +228,13 @@
 				mPayType = 2;
 				mIv_wechat_selectiv.setImageResource(R.drawable.light_pay_checkbox_unselected);
 				mIv_alipay_selectiv.setImageResource(R.drawable.light_pay_checkbox_selected);
+				Log.d(TAG, "widgetClick: selected payType=" + describePayType(mPayType));
 				break;
 			case R.id.shen_pay_wechat_layout:
 				mPayType = 1;
 				mIv_wechat_selectiv.setImageResource(R.drawable.light_pay_checkbox_selected);
 				mIv_alipay_selectiv.setImageResource(R.drawable.light_pay_checkbox_unselected);
+				Log.d(TAG, "widgetClick: selected payType=" + describePayType(mPayType));
 				break;
 			case R.id.shen_pay_btn:
 				if (mPayType == 1) {
@@ -209,10 +242,17 @@
 					// it is missing, a toast points to Alipay and the method returns before any
 					// order is created.
 					if(!ZendeRaApplication.mWxApi.isWXAppInstalled()) {
+						Log.w(TAG, "widgetClick: WeChat selected but not installed, pay click refused");
 						Toasty.normal(ShenPayActivity.this,"您没有安装微信，请用支付宝支付").show();
 						return;
 					}
 				}
+				if (addGongPinEntity == null) {
+					Log.e(TAG, "widgetClick: pay clicked without an order, pre-order call will fail");
+				}
+				Log.i(TAG, "widgetClick: pre-order " + describeOrder(addGongPinEntity)
+						+ ", payType=" + describePayType(mPayType)
+						+ ", fromPage=" + mFromPage);
 				// Sends this class's simple name, the order id and the selected method. The onPay
 				// overrides below extend BaseLoginActivity's result hooks.
 				addGongPinPreOrder(ShenPayActivity.class.getSimpleName(),addGongPinEntity.godstributeorderid,mPayType);
@@ -225,6 +265,10 @@
 	@Override
 	public void onPaySucess(int payType) {
 		super.onPaySucess(payType);
+		Log.i(TAG, "onPaySucess: payType=" + payType
+				+ ", selected=" + describePayType(mPayType)
+				+ ", order=" + describeOrder(addGongPinEntity)
+				+ ", event pageType=" + mFromPage);
 		// The event carries the calling-page code, the detail and the order, so a subscriber can
 		// tell which page started the purchase. The page closes right after posting.
 		MoneyAddGongPinSucessEvent event = new MoneyAddGongPinSucessEvent();
@@ -238,11 +282,18 @@
 	@Override
 	public void onPayCacle(int payType) {
 		super.onPayCacle(payType);
+		Log.i(TAG, "onPayCacle: payType=" + payType
+				+ ", selected=" + describePayType(mPayType)
+				+ ", order=" + describeOrder(addGongPinEntity));
 	}
 
 	@Override
 	public void onPayFail(int payType) {
 		super.onPayFail(payType);
+		Log.w(TAG, "onPayFail: payType=" + payType
+				+ ", selected=" + describePayType(mPayType)
+				+ ", order=" + describeOrder(addGongPinEntity)
+				+ ", fromPage=" + mFromPage);
 		// The base handling runs first, then a pay-fail dialog is shown over this page. The page
 		// stays open so the user can retry.
 		DialogManager.getInstance().getPayFailDialog(ShenPayActivity.this).show();
@@ -259,7 +310,35 @@
 			type = Constant.PAGE_TYPE_SHEN_MAIN;
 		} else if(context instanceof ShenAddIncenseActivity){
 			type = Constant.PAGE_TYPE_SHEN_ADDXIANG;
+		} else {
+			String caller = context == null ? "null" : context.getClass().getName();
+			Log.w(TAG, "getFormPgeType: unrecognised caller " + caller + ", page code 0");
 		}
 		return type;
 	}
+
+	private static String describePayType(int payType) {
+		switch (payType) {
+			case 1:
+				return "1(wechat)";
+			case 2:
+				return "2(alipay)";
+			default:
+				return payType + "(unknown)";
+		}
+	}
+
+	private static String describeDetail(GongPinEntity.Detail detail) {
+		if (detail == null) {
+			return "null";
+		}
+		return "type=" + detail.type + ", num=" + detail.num + ", paynum=" + detail.paynum;
+	}
+
+	private static String describeOrder(AddGongPinEntity entity) {
+		if (entity == null) {
+			return "null";
+		}
+		return "godstributeorderid=" + entity.godstributeorderid;
+	}
 }
